The login screen tests repeat themselves. Every test presses a button on one line and checks the refusal on a separate line further down. Two tests spell out the same toast text as a bare literal. The phone-number test ticks the agreement box and never confirms the box actually ended up ticked.

The tests should state each expected message once. Pressing a button and checking the refusal should be one step. Ticking the agreement should be verified where it happens, so a failure points at the real cause instead of showing up as a confusing toast mismatch. Every existing check must stay.

All three tests follow the same pattern. They put text into the phone and code fields through `type` or leave them empty. They press either `loginButton` or `getCodeText` with `performClick()`. Then they call `assertRefused` with the toast text they expect. `assertRefused` drains the main looper, compares `ShadowToast.getTextOfLatestToast()` with the message, and requires that the activity is not finishing and that no activity was started.

The press and the check are always written as two separate statements, with a blank line between them. Nothing ties the check to the press. The helper also does not know which button it is verifying.

The toast texts are literals inside each test. "请输入手机号" appears twice, once for the login button and once for the code button. If the screen's wording changes, or one copy gets mistyped, the two tests drift apart without any obvious sign. These strings are the contract the tests pin down, so each should appear once, with a short note on when the screen shows it.

The phone-number test has a quieter weakness. It calls `binding.getClick().check()` so that the empty phone number is the only missing input, and its own comment relies on that: "the refusal can come from nothing else". But the test never confirms that `isCheck` is true afterwards.

The agreement test does assert `binding.getVm().isCheck.get()` is false before it presses, so the starting state is known there. Suppose `check()` did not tick the box, for example because the handler toggles or the binding has not propagated. The phone test would then fail on a toast mismatch, expecting "请输入手机号" and getting whatever the agreement check shows. That failure sends a reader to the phone validation when the actual problem is the tick. An assertion at the point of ticking makes the failure say what went wrong.

My plan has three parts. I fold the press into the refusal helper, which I call `pressExpectingRefusal(View button, String message)`. It calls `button.performClick()` and then runs exactly the four statements `assertRefused` runs today, in the same order. I add a `tickAgreement()` helper that asserts the box starts unticked, calls `check()`, flushes pending bindings the way `type` already does, and asserts the box is now ticked. And I pull the two messages into `NO_PHONE_MESSAGE` and `NO_AGREEMENT_MESSAGE` constants.

`pressExpectingRefusal` takes a `View` because `loginButton` and `getCodeText` are different views and both need the same treatment. That requires importing `android.view.View` next to the existing `ViewGroup` import.

I considered keeping `assertRefused` and adding a separate `press` helper. That would leave the two-step pattern in place and only rename it. The point is that the thing being checked is "this press was refused". Naming the button inside the same call makes each test read as a single sentence.

I also considered a parameterised test over button, fields and message. But the three cases differ in setup. One ticks the box. One asserts the unticked, enabled state first. One checks `isAuthCodeBtnEnable` afterwards. Forcing them into one table would hide those differences.

No check disappears.
- The agreement test keeps its explicit `assertFalse(isCheck)` and `assertTrue(loginButton.isEnabled())` before pressing. Those document that the button is reachable, which `tickAgreement` does not cover.
- The code-button test still asserts `isAuthCodeBtnEnable` after the refusal.
- The phone test gains two assertions through `tickAgreement`: unticked before, ticked after.

The order inside each test is unchanged. The fields are typed, the box is ticked where it was before, the button is pressed, the looper is drained, and then the toast, the finishing state and the started activity are read.

The file's header comment names `assertRefused` and describes pressing as something the tests do before that helper runs. Once the helper does the pressing itself, that sentence would be false, so I rewrite it to name `pressExpectingRefusal` and say that it presses, drains and checks. The javadoc on the helper absorbs the old wording about the looper and the three checks, and adds that it presses the given button first.

Here is a concrete case. Take the phone test with phone "" and code "123456", and suppose `check()` leaves `isCheck` false.
- Today: the login press goes through, the screen probably refuses for the agreement, and the test fails comparing "请输入手机号" against a different latest toast.
- With the change: it fails inside `tickAgreement` on `assertTrue(isCheck)`, before any button is pressed.

When everything behaves, the outcome is the same either way. With phone "13800000001", code "123456" and the box left unticked, the agreement test expects exactly "请先阅读并同意用户协议" and the helper passes only if that toast shows and the screen stays, just as before.

There is one edge case to reason about: `tickAgreement` asserting the box starts false. In the phone test it runs right after `setUp` and `type`, and nothing in between touches the agreement. The agreement test shows the box starts unticked under the same setup, so this precondition is safe.

The extra `executePendingBindings()` after `check()` is harmless even if the view model updates synchronously. It matches how `type` flushes after setting text, so the bound checkbox and `isCheck` agree before the assertion reads them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the login screen's own input checks. setUp initialises MMKV, removes any
- * stored user and opens the screen. The tests fill the fields through the binding and press a
- * button. assertRefused then drains the main looper and requires three things: the expected toast,
- * an activity that is not finishing, and no activity started.
+ * stored user and opens the screen. The tests fill the fields through the binding, then
+ * pressExpectingRefusal presses a button, drains the main looper and requires three things: the
+ * expected toast, an activity that is not finishing, and no activity started.
  */
 package com.obbemex.tarot.ui.page;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class LoginActivityTest {
+
+    /** The toast shown when a login or a code request is made with no phone number. */
+    private static final String NO_PHONE_MESSAGE = "请输入手机号";
+    /** The toast shown when a login is made before the agreement is ticked. */
+    private static final String NO_AGREEMENT_MESSAGE = "请先阅读并同意用户协议";
 
     private LoginActivity activity;
     private ActivityLoginBinding binding;
@@ -65,10 +71,23 @@
     }
 
     /**
-     * The toast may be posted to the main looper, so queued tasks run before it is read. The three
-     * checks together mean the screen refused before navigating anywhere.
+     * Ticks the agreement box through the screen's own click handler. The box must start unticked
+     * and end ticked, so a test that relies on it fails here, not on an unrelated toast.
      */
-    private void assertRefused(String message) {
+    private void tickAgreement() {
+        assertFalse(binding.getVm().isCheck.get());
+        binding.getClick().check();
+        binding.executePendingBindings();
+        assertTrue(binding.getVm().isCheck.get());
+    }
+
+    /**
+     * Presses the button and requires the screen to refuse. The toast may be posted to the main
+     * looper, so queued tasks run before it is read. The three checks together mean the screen
+     * refused before navigating anywhere.
+     */
+    private void pressExpectingRefusal(View button, String message) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -80,11 +99,9 @@
         type("", "123456");
         // Ticking the agreement first leaves the empty phone number as the only missing input, so
         // the refusal can come from nothing else.
-        binding.getClick().check();
+        tickAgreement();
 
-        binding.loginButton.performClick();
-
-        assertRefused("请输入手机号");
+        pressExpectingRefusal(binding.loginButton, NO_PHONE_MESSAGE);
     }
 
     @Test
@@ -95,17 +112,13 @@
         // screen's own check instead of being blocked by a disabled button.
         assertFalse(binding.getVm().isCheck.get());
         assertTrue(binding.loginButton.isEnabled());
-        binding.loginButton.performClick();
-
-        assertRefused("请先阅读并同意用户协议");
+        pressExpectingRefusal(binding.loginButton, NO_AGREEMENT_MESSAGE);
     }
 
     @Test
     public void noCodeIsAskedForWithoutPhoneNumber() {
         // The code button is pressed while the phone field is still empty.
-        binding.getCodeText.performClick();
-
-        assertRefused("请输入手机号");
+        pressExpectingRefusal(binding.getCodeText, NO_PHONE_MESSAGE);
         // The code button stays enabled, so nothing is disabled while the request is refused.
         assertTrue(binding.getVm().isAuthCodeBtnEnable.get());
     }
